When the request for a kids club form's fields fails, the failure is handled like a rejected save: the presenter tries to mark errors on fields that have not been built. The user is probably left with an empty form and no explanation, and pressing save still goes on to submit it.

A failed fetch should show the usual network error. Pressing save after such a failure should request the form again rather than submit. This should hold for the kid, guardian and consent forms alike. Rejected saves must keep marking their fields, and successful requests must behave as they do now.

FormResponseHandler serves two different requests, the fetch started by viewCreated and the post started by saveButtonPressed. Its handleSuccess respects that difference: it looks at callbackType, builds the fields for the three GET types, and otherwise hides the loading dialog and navigates to the overview. Its onError does not look at callbackType at all. Whatever failed, it calls updateFields(response.fields).

For a rejected post this is right, because the fields exist and the server can say which of them are wrong. For a failed fetch it makes no sense. The fields are only created in the success branch of that same fetch, so on first opening there is nothing to mark. The comment in onError also says that it replaces the base network error view, so the one message that would explain the situation is suppressed in the one case where it is needed.

The second half of the problem is in saveButtonPressed. It starts by showing the loading dialog and collecting values, without asking whether a form ever arrived. After a failed first fetch there are no fields to read, so it goes on to post a registration with no typed values. At best the server rejects it, and the user still does not learn that the form itself was never loaded.

Take the guardian form as an example. The presenter is created with GUARDIANS, and viewCreated sends the fetch with REGISTRATION_GET_GUARDIANS_FORM. If it fails, the present onError calls updateFields with whatever fields the failed response carries, and a press on save starts a post. With the new lines, onError recognises the fetch type, sets formFetchFailed to true, hides the loading dialog and calls super.onError, which brings back the base network error view. A press on save then sees formFetchFailed, calls fetchForm and returns before any values are collected.

Now take a kid form whose fetch succeeded and whose post is rejected. The handler's callbackType is REGISTRATION_POST_KID, which is not the fetchType REGISTRATION_GET_KIDS_FORM, so onError still reaches updateFields(response.fields) as it does today. formFetchFailed is false, so the next press on save posts again. The user can correct the marked fields and resubmit exactly as before.

To tell the two requests apart I compare callbackType with a fetchType property derived from kind. The alternative is to repeat the list of three GET types from handleSuccess in onError, but then two lists would have to stay in step. One presenter handles one kind for its whole life, so it only ever sends one fetch type, and a single comparison is enough. handleSuccess can use the same comparison, which leaves the choice of GET type in one place. Any kind other than KIDS or GUARDIANS still maps to the consent form, as the comment above prefix promises.

For the save guard I considered testing whether fieldViews is empty. I prefer an explicit flag, because an empty collection does not say why it is empty: a form that legitimately arrives without fields would become impossible to submit. The opposite case matters too. If the view is created again and the second fetch fails, fields from the first one may still be held, and an emptiness test would let them be posted from a screen that shows an error. The flag records the event that matters, which is that the latest fetch failed.

The flag is cleared at the start of fetchForm, not when the fetch succeeds. That way a save pressed during a retry does not start yet another fetch, which could build the fields twice. Such a press would take the ordinary posting path, as it does today during the first fetch, but the loading dialog is showing at that point and probably blocks the button. Each retry also creates a new FormResponseHandler, so the base handler receives the view that is current at the time of the retry.

Calling super.onError rather than writing a message here keeps the error consistent with what the base handler shows elsewhere. I hide the loading dialog through the view first, as the success branch for a post does, so that the dialog cannot stay open over the error. The base method may well dismiss it too, and a second dismissal should be harmless. What still has to be checked is whether the network error view goes away by itself when a retry succeeds. The constructor and the overridden methods keep their signatures, so KidsRegistrationActivity, which creates this presenter for KIDS, GUARDIANS and WSRegistrationForm.CONSENT, needs no change.

A test should pin down both sides for each of the three kinds. After a failed fetch, the base error is shown, updateFields is not called, and a press on save calls getForm a second time and never saveForm. If that second fetch succeeds, the fields are created and the next save posts. A rejected post must still end in updateFields without the base error, and a successful post must still navigate to the overview. The header comment and the class comment need adjusting as well, because the header currently says that any server error marks the offending fields.

@@ -2,7 +2,8 @@
  * Drives the kids club registration forms for one kind chosen at construction: viewCreated fetches
  * the form's fields and saveButtonPressed posts the typed values. Both requests come back to a
  * FormResponseHandler whose callback type tells them apart. A fetch builds the fields, a saved
- * post returns to the overview, and a server error marks the offending fields.
+ * post returns to the overview, and a rejected post marks the offending fields. A failed fetch
+ * shows the base network error view, and the next save fetches again instead of posting.
  */
 package de.zenvevan.presenters
 
@@ -14,7 +15,8 @@
 
 /**
  * A form of the kids club: a new kid or guardian, or the consent with its signature. Once the
- * server keeps it, the overview shows again.
+ * server keeps it, the overview shows again. A form whose fields could not be fetched is never
+ * posted.
  */
 class KidsClubFormPresenter(private val kind: String) : BaseRegistrationPresenter() {
 
@@ -28,13 +30,28 @@
         else -> WSRegistrationForm.CONSENT
     }
 
+    /**
+     * The callback type of this kind's fetch. A response with any other type belongs to a post.
+     */
+    private val fetchType = when (kind) {
+        KIDS -> CallbackType.REGISTRATION_GET_KIDS_FORM
+        GUARDIANS -> CallbackType.REGISTRATION_GET_GUARDIANS_FORM
+        else -> CallbackType.REGISTRATION_GET_CONSENT_FORM
+    }
+
+    /**
+     * True from a failed fetch until the next one starts.
+     */
+    private var formFetchFailed = false
+
     override fun viewCreated(objectId: Int?) {
+        fetchForm()
+    }
+
+    private fun fetchForm() {
+        formFetchFailed = false
         view?.showLoadingDialog()
-        registrationFormManager.getForm(kind, FormResponseHandler(when (kind) {
-            KIDS -> CallbackType.REGISTRATION_GET_KIDS_FORM
-            GUARDIANS -> CallbackType.REGISTRATION_GET_GUARDIANS_FORM
-            else -> CallbackType.REGISTRATION_GET_CONSENT_FORM
-        }))
+        registrationFormManager.getForm(kind, FormResponseHandler(fetchType))
     }
 
     override fun cancelButtonPressed() {
@@ -42,6 +59,11 @@
     }
 
     override fun saveButtonPressed() {
+        if (formFetchFailed) {
+            // The user never got this form to fill in, so there is nothing to post yet.
+            fetchForm()
+            return
+        }
         view?.showLoadingDialog()
         val values = HashMap<String, String>()
         val arrays = HashMap<String, ArrayList<String>>()
@@ -63,13 +85,11 @@
      */
     private inner class FormResponseHandler(requestType: CallbackType) : BaseResponseHandler<RegistrationFormRestResponse>(requestType, view) {
         override fun handleSuccess(response: RegistrationFormRestResponse): Boolean {
-            when (callbackType) {
-                CallbackType.REGISTRATION_GET_KIDS_FORM, CallbackType.REGISTRATION_GET_GUARDIANS_FORM,
-                CallbackType.REGISTRATION_GET_CONSENT_FORM -> createFields(response.fields)
-                else -> {
-                    view?.hideLoadingDialog()
-                    view?.navigateTo(R.id.action_registrationFragment_to_overviewFragment)
-                }
+            if (callbackType == fetchType) {
+                createFields(response.fields)
+            } else {
+                view?.hideLoadingDialog()
+                view?.navigateTo(R.id.action_registrationFragment_to_overviewFragment)
             }
             // Returning true keeps the base onSuccess from dismissing all loading dialogs; the
             // branches hide the loading through the view instead.
@@ -77,8 +97,16 @@
         }
 
         override fun onError(response: RegistrationFormRestResponse, errorType: ResponseCallback.CustomErrorType) {
-            // Replaces the base network error view: the loading is hidden and each returned field
-            // shows its own error.
+            if (callbackType == fetchType) {
+                // Without a fetched form there are no fields to mark, so the base network error
+                // view tells the user what happened.
+                formFetchFailed = true
+                view?.hideLoadingDialog()
+                super.onError(response, errorType)
+                return
+            }
+            // For a post this replaces the base network error view: the loading is hidden and each
+            // returned field shows its own error.
             updateFields(response.fields)
         }
     }
